When the onboarding layout is inflated straight into a parent and the new tree then turns out to be unusable, the caller gets an exception but the broken screen stays in the parent. A failed inflate should leave the parent exactly as it was, so callers can recover or retry cleanly.

The three-argument inflate creates the tree detached, adds it to parent when attachToParent is true, and only then hands it to bind. The result of bind is the return value, so bind is the last thing that can go wrong, and by then the parent has already changed. bind probably throws when a required view is missing or the root is of another type; I still have to confirm the exact exceptions. In that case the caller receives no binding, yet has a stray child it holds no reference to.

Take a parent with two children, attachToParent true and a tree that bind rejects. Today the exception arrives with three children in the parent, and a second attempt leaves four. With bind called first, the same exception arrives and the parent still has two. For a sound tree the parent ends with three children either way, and the returned binding wraps the same root.

I prefer reordering to catching the exception and calling removeView. Undoing the attachment would still let the parent see a child come and go, and it needs more code. Letting the inflater attach the tree itself is no help either, since it would also attach before any check and would return the parent instead of the new root. Binding a detached root should be safe, because the path with attachToParent false already does exactly that.

A null parent with attachToParent true still fails at addView with a NullPointerException. The one difference is that if the tree is bad as well, bind's exception now comes first. The opening comment says both overloads end in bind, which stops being accurate, so it has to change too. The onboarding fragment passes bind to its delegate directly and is unaffected. A test should inflate a layout variant lacking a required view into a populated parent and check that the child count is unchanged after the exception, and that a good layout adds exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the onboarding screen's layout and returns one object holding its
  * ConstraintLayout root, a ViewPager, a DotsIndicator and the done, understand and next buttons.
- * Both inflate overloads end in bind, and bind is the only place an instance is built. Callers
- * either inflate a new tree or bind one inflated elsewhere, then read the final fields, which keep
- * pointing at the same views for the life of the binding.
+ * Both inflate overloads go through bind, and bind is the only place an instance is built. A new
+ * tree is added to its parent only after bind has accepted it. Callers either inflate a new tree or
+ * bind one inflated elsewhere, then read the final fields, which keep pointing at the same views
+ * for the life of the binding.
  */
 package ir.dradevo.kilid.cheque.databinding;
 
@@ -70,6 +71,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with layout params from {@code parent}, if there is one, and adds it to
+     * {@code parent} when {@code attachToParent} is true. If bind rejects the new tree, its
+     * exception reaches the caller and {@code parent} keeps only the children it already had.
+     */
     @NonNull
     public static FragmentChakadOnboardingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -77,10 +83,13 @@
         // still supplies layout params for the root. When attachToParent is true, parent must be
         // non-null, or addView throws a NullPointerException.
         View root = inflater.inflate(R.layout.fragment_chakad_onboarding, parent, false);
+        // bind runs before addView because it throws on a missing view or a root of another type,
+        // and a tree that it rejects must not stay behind in parent.
+        FragmentChakadOnboardingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
